Every update endpoint answers a successful call with the depot path and the attributes it touched, but never says which revision was written. A client that sends updates for several revisions of the same file cannot match a response to its request without keeping its own bookkeeping. The JSON key order also differs between endpoints, because most responses come from an unordered map. All five update endpoints should echo the requested revision in a `rev` field of the success response. Every success body should start with `depotFile` followed by `rev`. Error and 412 responses stay as they are.

Today the preview, zbrush-export and binary (ribbon/model) handlers finish with `ctx.json(Map.of("depotFile", ..., "set", List.of(...)))`. The attributes handler builds a `LinkedHashMap` and puts only `depotFile` in it before adding `cleared` and `set`. None of these bodies carry the revision, even though every request must supply `rev` and every handler passes `req.getRev()` on to Perforce. `Map.of` also gives no iteration order, so for four of the endpoints the serialized key order is not fixed, while the attributes endpoint uses a fixed order.

One option is to add another `"rev"` pair inside each `Map.of` call. That would fix the missing field, but the key order would still be arbitrary and the pair would be repeated three times. The attributes handler already shows the pattern I want: an insertion-ordered map that each caller extends. I plan to pull the shared start of that pattern into one private helper, `updateResult(depotFile, rev)`. It returns a `LinkedHashMap` holding `depotFile` and then `rev`, and each handler appends its own keys (`set`, or `cleared` and `set`). All four response sites then share one shape and one key order. The JSON mapper probably serializes a `LinkedHashMap` in insertion order, as the attributes endpoint already relies on.

The helper takes `rev` as `Object` and stores `String.valueOf(rev)`. That way it works whatever type `getRev()` returns on the request models, and the field is always a JSON string. This matches how the preview path already turns a revision into a string for the index call. The value echoed is the revision the client sent, not anything resolved on the server. For preview, the index update uses `spec.getEndRevision()` from fstat. I still echo the request value there so all endpoints behave alike. For a plain revision number the two are probably the same anyway.

Here is an example. A POST to /update/model with depotFile //depot/foo.fbx and rev 3 currently returns depotFile //depot/foo.fbx and set ["model"], with the two keys in whatever order `Map.of` iterates. With the helper it returns depotFile //depot/foo.fbx, then rev "3", then set ["model"], always in that order. A POST to /update/attributes with rev 3, clearAttrs ["blur"] and attribute {"dam_scene_stats": "..."} currently returns depotFile, cleared, set. It will return depotFile, rev "3", cleared, set.

Some comments become false and need fixing. The preview handler says `Map.of` rejects nulls, so the depot file must be non-null. That no longer applies to a `LinkedHashMap`, so I drop the comment. The attributes handler's comment lists the key order as depotFile, cleared, set, and I change it to include rev and to say that the two leading keys are always present. The new helper gets a javadoc in the file's style.

Edge cases: the 412 early returns and the 403 in preview come before any response map is built, so they are untouched. In the attributes handler, if the clear throws, no body is written, same as before. The status is still 200, and `set`/`cleared` keep their values: `List.of(attrName)`, `List.of(req.getAttrName())`, `List.of("preview")` and the key set of the attribute map. Adding a field to a JSON object should not break clients that ignore unknown keys. The `Map` and `List` imports are still in use, and `LinkedHashMap` was already imported.

The OpenAPI 200 descriptions do not describe the body fields, apart from the attributes one saying it lists what was set/cleared. That stays true, so the annotations need no change.

A test should post to each of the five routes with a known depotFile and rev. It should assert that the success body contains `rev` equal to the posted value as a string, and that the keys come in the order depotFile, rev, then the endpoint's own keys. For attributes, it should cover the clear-only, set-only and both cases, so the optional keys are checked after `rev`.

@@ -288,9 +288,11 @@
             regenerateThumbAndBlur(ctx, admin, spec, binaryBytes);
 
             ctx.status(HttpStatus.OK);
-            // Map.of rejects null keys and values, so the depot file must be non-null by this
-            // point.
-            ctx.json(Map.of("depotFile", req.getDepotFile(), "set", List.of("preview")));
+            // The rev echoed back is the one the client sent, not the fstat end revision used for
+            // the index update above.
+            Map<String, Object> result = updateResult(req.getDepotFile(), req.getRev());
+            result.put("set", List.of("preview"));
+            ctx.json(result);
         }
     }
 
@@ -398,7 +400,9 @@
                     req.getDepotFile(), req.getRev(), queued);
 
             ctx.status(HttpStatus.OK);
-            ctx.json(Map.of("depotFile", req.getDepotFile(), "set", List.of(req.getAttrName())));
+            Map<String, Object> result = updateResult(req.getDepotFile(), req.getRev());
+            result.put("set", List.of(req.getAttrName()));
+            ctx.json(result);
         }
     }
 
@@ -424,10 +428,9 @@
         IFileSpec spec = new FileSpec(req.getDepotFile() + "#" + req.getRev());
         try (CloseableConnection p4 = ConnectionSession.getConnection(ctx)) {
             if (serverTooOld(p4, ctx)) return;
-            // A LinkedHashMap keeps the JSON keys in the order depotFile, cleared, set. A key is
-            // present only when its operation ran.
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("depotFile", req.getDepotFile());
+            // The result keeps the JSON keys in the order depotFile, rev, cleared, set. depotFile
+            // and rev are always present; cleared and set only when their operation ran.
+            Map<String, Object> result = updateResult(req.getDepotFile(), req.getRev());
             // Clearing runs before setting. An attribute named in both clearAttrs and attribute
             // therefore ends up set. If the clear throws, nothing is set and no response body is
             // written here.
@@ -479,8 +482,25 @@
                 binaryBytes);
             
             ctx.status(HttpStatus.OK);
-            ctx.json(Map.of("depotFile", req.getDepotFile(),"set", List.of(attrName)));
+            Map<String, Object> result = updateResult(req.getDepotFile(), req.getRev());
+            result.put("set", List.of(attrName));
+            ctx.json(result);
         }
+    }
+
+    /**
+     * Builds the start of the success response shared by the update endpoints. 
+     * A LinkedHashMap keeps the keys in insertion order, so every response begins with depotFile 
+     * followed by rev, and callers append their own keys after those two.
+     * @param depotFile The depot path the request addressed.
+     * @param rev The revision the request addressed, as sent by the client. It is returned as a string.
+     * @return A mutable map holding depotFile and rev.
+     */
+    private static Map<String, Object> updateResult(String depotFile, Object rev) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("depotFile", depotFile);
+        result.put("rev", String.valueOf(rev));
+        return result;
     }
         
     /**
